The category tab's test checks the link between the title list and the pager at only two points: clicking title 2 moves the pager to page 2, and setting the pager to 4 checks title 4. It never checks that the earlier title is unchecked again. It never checks the state before any interaction. It never checks the first or last titles, or long jumps between them. A regression that leaves two titles highlighted, or that breaks at the ends of the list, would pass. The tests should pin the link across all twelve titles, in both directions, with exactly one title checked at a time.

Today the first test waits until the title list holds twelve children and the pager has at least one page. It reads the first three titles and the rows of the shown page. Then it tests the two-way link between titles and pager once in each direction. `titles.getChildAt(2).performClick()` has to leave `pager.getCurrentItem()` at 2. `pager.setCurrentItem(4)` has to make `((TabItemView) titles.getChildAt(4)).isChecked()` true. Those are the only two points where the link is examined.

The weakness is that each check looks at one title in isolation. After moving to page 4 the test asks whether title 4 is checked. It never asks whether title 2, which the earlier click checked, has been released. A vertical tab layout that adds a checked state without clearing the old one would still satisfy `assertTrue(...isChecked())`. Nothing checks the starting state either. Nothing checks that the pager opens on page 0 with title 0 highlighted, or what happens at index 11 or on a jump from the first title straight to the last. Off-by-one mistakes in a position listener tend to show up exactly there.

I want a way to state "exactly title i is checked" in one assertion. The simplest is a small helper, `checkedTitles`, that walks the children of the title container and collects the indices of every `TabItemView` whose `isChecked()` is true. Comparing its result with `Arrays.asList(i)` then covers both halves at once. Title i must be checked, and no other title may be. If two are checked, the list has two entries and the comparison fails with a message that names both positions. That is more useful than a bare assertTrue.

I considered reading each `TabItemView` separately in a loop inside the tests. That would repeat the cast and the loop at every checkpoint, and a failure would only report one index. A helper that returns the list keeps the assertions short and the failure text informative. The cast to `TabItemView` is already used in the file on `titles.getChildAt(4)`, so applying it to every child relies on the same assumption the existing check makes: the title container holds only `TabItemView` children.

In the existing test I only add checks and do not loosen anything. Right after the wait, the test should state that `pager.getCurrentItem()` is 0 and that `checkedTitles(titles)` is `[0]`. After the click on title 2 it should state `[2]`. After `setCurrentItem(4)` the existing assertTrue stays, and next to it goes the stronger assertion that the checked list is `[4]`. Under the present lines, a build that left both 2 and 4 checked would pass. With the helper the list would be `[2, 4]`, not `[4]`, and the test would fail. The comment above that block describes the link "both ways", so I extend it to say that the previous title must be released too.

The broader coverage belongs in its own test, so the first test stays readable and a failure in the full walk points directly at the link. The new test starts the main screen the same way, with `TestSupport.useBackend()`, `TestSupport.startMain()` and `TestSupport.showTab(main, 6)`. It finds the same two views and uses the same `waitFor` condition. Then it clicks every title from 0 to 11 in order. After each click it asserts that the pager's current item equals the index and that the checked list is exactly that index.

Next it drives the pager from the other side. It sets the current item from 11 down to 0 and checks the title list after each step. Going downward matters because the first loop only ever moved forward. A listener that handles only increasing positions, or that leaves the last title checked, shows up here. For example, after the first loop ends on 11, setting the pager to 10 must give `[10]`. Under a broken link it might give `[10, 11]` or `[11]`.

Two edge cases close the test. The first clicks title 0 while it is already checked. The pager has to stay at 0 and the list has to stay `[0]`. A tab implementation that toggles instead of selecting would uncheck it and give an empty list. The second clicks title 11 straight from 0. That jump skips every page in between, and it must still land on page 11 with only title 11 checked. The existing test's jump from 0 to 2 is short enough that a step-by-step listener could pass it by accident.

I do not read page contents in the new test. `rowsOf` returns the first visible child of the pager and ignores its `page` argument except in the failure message, as its own comment says. The pager may keep neighbouring pages as children, so for pages far from the start the first visible child is probably not the current page. Asserting headings for every page through `rowsOf` could then fail for reasons unrelated to the link. The existing heading check for page 2 stays as it is. The new test limits itself to current item and checked state, which it reads directly.

The loops use `titles.getChildCount()` as their bound, not a literal 12. The wait has already established that there are twelve children, so the bound is the same. If the count ever changes, the wait fails first with a clear cause instead of the loop misreading. The comparisons use `Arrays.asList(i)` with an int, which boxes to a `List<Integer>`, and the helper returns a `List<Integer>`, so `assertEquals` compares lists by value. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. `Arrays` is already imported.

The file's header comment lists what each test covers, so it gains a sentence about the new walk across all titles. The descriptions of the failure test and the destroy test stay unchanged, and those tests themselves are not touched. No production code changes. The test relies only on `performClick`, `setCurrentItem`, `getCurrentItem` and `TabItemView.isChecked`, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the category tab of the main screen (tab 6): a vertical list of first-level titles beside
  * a vertical pager of rows, plus a search box. One test covers the titles and rows, how clicking a
  * title and moving the pager keep each other in step, and the hot word the search box passes to
- * the next activity. Another covers a failed load, recovery through the reload button, then
+ * the next activity. A second walks all twelve titles in both directions and checks that exactly
+ * one title is checked at every step. Another covers a failed load, recovery through the reload button, then
  * pull-to-refresh both failing and succeeding, and the search box's fallback text. The last checks
  * that destroying the main screen clears the static fields several tabs keep and destroys the web
  * view. rowsOf finds the page currently shown.
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexCategoryPro1FgTest {
@@ -58,6 +61,20 @@
         throw new AssertionError("no page shown for " + page);
     }
 
+    /**
+     * Returns the positions of the checked titles, in order. Exactly one title should be checked
+     * at any time, so callers compare the result against a one-element list.
+     */
+    private static List<Integer> checkedTitles(ViewGroup titles) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (((TabItemView) titles.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsTheTitlesAndTheRowsAndTabsAndPagerFollowEachOther() throws Exception {
         TestSupport.useBackend();
@@ -67,6 +84,9 @@
         final ViewPager pager = (ViewPager) tab.findViewById(R.id.vertical_viewpager_category_level1);
         // Twelve titles and at least one pager page must exist before the rows are read.
         waitFor(() -> titles.getChildCount() == 12 && pager.getChildCount() > 0);
+        // The tab opens on the first page with only the first title checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), checkedTitles(titles));
         assertEquals(Arrays.asList("女装", "男装", "内衣"), texts(titles).subList(0, 3));
         ViewGroup rows = rowsOf(pager, 0);
         // For title 0 the shown page has four rows: the first holds only the title's name, the
@@ -79,12 +99,15 @@
         assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙", "外套"), texts(rows).subList(1, 5));
 
         // Clicking title 2 must move the pager to page 2 with no wait. Setting the pager to 4 must
-        // check TabItemView 4, so the link works both ways.
+        // check TabItemView 4, so the link works both ways. Each step must also release the title
+        // checked before, leaving exactly one checked.
         titles.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), checkedTitles(titles));
         assertEquals(Arrays.asList("内衣"), texts(rowsOf(pager, 2).getChildAt(0)));
         pager.setCurrentItem(4);
         assertTrue(((TabItemView) titles.getChildAt(4)).isChecked());
+        assertEquals(Arrays.asList(4), checkedTitles(titles));
 
         // The click starts another activity whose intent carries a Goods_Search_Hot_New under
         // intent_search_data_from, with assign 1 and the hot word shown in the box as its name.
@@ -93,6 +116,40 @@
                 .getSerializableExtra("intent_search_data_from");
         assertEquals(1, word.getAssign());
         assertEquals("连衣裙", word.getName());
+    }
+
+    @Test
+    public void everyTitleAndEveryPageKeepTheOtherInStep() throws Exception {
+        TestSupport.useBackend();
+        Activity main = TestSupport.startMain();
+        View tab = TestSupport.showTab(main, 6);
+        final ViewGroup titles = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
+        final ViewPager pager = (ViewPager) tab.findViewById(R.id.vertical_viewpager_category_level1);
+        waitFor(() -> titles.getChildCount() == 12 && pager.getChildCount() > 0);
+
+        // Clicking every title from first to last must move the pager along and check only the
+        // clicked title.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            titles.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Arrays.asList(i), checkedTitles(titles));
+        }
+
+        // Moving the pager back from last to first must check only the matching title each time.
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(Arrays.asList(i), checkedTitles(titles));
+        }
+
+        // Clicking the title that is already checked leaves both the pager and the title as they are.
+        titles.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), checkedTitles(titles));
+
+        // A jump from the first title straight to the last skips every page in between.
+        titles.getChildAt(11).performClick();
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(Arrays.asList(11), checkedTitles(titles));
     }
 
     @Test
